When someone types quickly in the safe-box search, several searches can overlap. Each one that returns a cursor hands it to the list, even if a newer search on the same screen has already started. The list can then show matches for a word the user has already replaced, and a slow older search can overwrite the newer result. Only the most recently started search should refresh the list. Results of an overtaken search should be dropped quietly and their cursor released. A search that nothing has overtaken must behave as it does today.

Each run of this task posts the fragment's delayed runnable, writes the current time into the fragment's mStartSearchTime, and then branches on mSearchType. For anything other than type 1 it asks SafeBoxProviderHelper for up to 1000 rows and returns the cursor directly. Delivery calls the base onPostExecute, checks only that the cursor is not null, and goes on to wrap it and pass it to refreshSearch. Nothing on that path asks whether this search is still the one the user cares about.

The cause is that the task forgets when it started. The start time goes only into the fragment, where the next run overwrites it. By the time an older task delivers, the fragment holds the newer time, but the older task has nothing of its own to compare it with. The fix is therefore small: the task keeps the very value it writes to the fragment, and later a greater value in the fragment means that another run has begun since.

Take a search for "rep" that starts at 10000 ms and one for "report" that starts at 10400 ms, while the first cursor is still on its way. Under the present lines the first cursor is non-null, so it goes on to the list, although the fragment already says 10400. With the new check the first task holds 10000, sees 10400 > 10000, closes its cursor and stops at the existing null return. The second task holds 10400, 10400 > 10400 is false, and its cursor goes through.

I use the start time rather than a new counter because the fragment already carries it and every run already updates it. A static counter in this class would be shared by all fragments. SearchSafeBoxFragment extends SearchFragment, so two search screens may well exist at once, and a search on one would then silence the other. Comparing query words is no better, because the task does not know the fragment's current word from anything it already uses here.

It matters that both places receive the same reading. If I called elapsedRealtime once for the fragment and again for the task, the two could differ by a millisecond. With the task's reading taken first, a lone search could look overtaken by itself and lose its results. So I read the clock once into runStartTime and copy that into mStartSearchTime. The fragment still gets the time at the same point, after the runnable is posted.

I make the check twice, through one helper. The first is in the background, right after the safe-box query, so a cursor that is already stale is closed there and never reaches the main thread. The second is at delivery, because a newer run can begin between the query returning and the result arriving. If the tasks run one after another, which depends on CompatAsyncTask and still has to be checked, that second window is the only one that counts. If they run in parallel, both are useful. The delivery check alone would give the right list, but it would leave more closing to the main thread.

There is one trap in the interception hook. A patch can replace queryLocalCursor and return its own cursor, and then runStartTime is never set. Comparing zero with any real start time would throw away every such result. I therefore treat zero as unknown and keep the cursor, which is what happens today. Two runs that start in the same millisecond also compare as equal, so both are delivered, again as now. I accept that, since the check is only meant to drop a search that is clearly older.

At delivery the base onPostExecute still runs first and still receives whatever the background step returned. For a search overtaken during its query that is now null, a value the base call already gets for type 1. The helper comes after the base call, so a cursor closed at delivery is closed only once the base class has had it. Reassigning the parameter lets the existing null check cover the dropped case without a second exit.

The visible consequence is that an overtaken search no longer refreshes the list at all, even if the newer one ends up without a cursor. I think that is right, because rows for an abandoned word are misleading. It does mean that someone typing without a pause may see fewer intermediate refreshes. The order depends on when the runs start, not on when the tasks are created, so an older task that somehow starts later counts as the newer one. That matches how mStartSearchTime is already written.

A test should pin down four cases. A lone safe-box search with start time 10000 delivers its cursor open. The same task with the fragment moved on to 10400 closes the cursor and does not refresh, whether the move comes before the background step returns or before delivery. Equal times deliver. A task whose start time was never recorded delivers regardless of the fragment's value. The header comment also needs to change, since it says that every safe-box cursor reaches refreshSearch.

@@ -5,7 +5,10 @@
  * deliverLocalCursor through onPostExecute. The fragment's mStartSearchTime is read and rewritten
  * by every run, and it links consecutive searches. Type 1 starts a local search over region ALL
  * with no term list and returns no cursor. Other types return a safe-box cursor, which is wrapped
- * and passed to refreshSearch.
+ * and passed to refreshSearch, but only while no newer search has started on the same fragment.
+ * Each run keeps its own start time and compares it with mStartSearchTime, once after the safe-box
+ * query and once on delivery. The cursor of an overtaken search is closed and the list is left
+ * alone.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -35,6 +38,11 @@
     public boolean val$filterDir;
     public String val$parentPath;
     public String val$query;
+    /**
+     * The value this run wrote to the fragment's mStartSearchTime, or 0 if the run has not recorded
+     * one. A greater value in the fragment means that a newer search has started since.
+     */
+    private long runStartTime;
     /**
      * This handler is bound to the main looper, so the runnable posted from the background step
      * executes on the main thread. It is static, so every instance of this task shares it.
@@ -89,7 +97,10 @@
         // earlier post was already due.
         sMainHandler.postDelayed(this.searchFragment.mStaticLocalSearchRunnable, 2000L);
         // The time is recorded after posting, so the next run measures its gap from this start.
-        this.searchFragment.mStartSearchTime = SystemClock.elapsedRealtime();
+        // The clock is read only once: the task and the fragment must hold the same value, or a lone
+        // search could take itself for an overtaken one.
+        this.runStartTime = SystemClock.elapsedRealtime();
+        this.searchFragment.mStartSearchTime = this.runStartTime;
         if (this.searchFragment.mSearchType == 1) {
             DebugLog.d("SearchFragment", "Search-Module requestLocalSearchByQuery");
             // A null term list and the ALL region make this a whole-query search. The helper's
@@ -99,7 +110,35 @@
         }
         // Only the query word is used here, with directories first, newest server_mtime next, and
         // at most 1000 rows.
-        return new SafeBoxProviderHelper(AccountUtils.getInstance().getBduss()).queryFiles(this.val$query, " isdir DESC, server_mtime DESC  LIMIT 1000");
+        Cursor cursor = new SafeBoxProviderHelper(AccountUtils.getInstance().getBduss()).queryFiles(this.val$query, " isdir DESC, server_mtime DESC  LIMIT 1000");
+        // A newer search may have started during the query. Its predecessor's cursor is then closed
+        // here, off the main thread.
+        return keepIfLatest(cursor);
+    }
+
+    /**
+     * Tells whether another search has started on the same fragment after this one. Searches that
+     * start in the same millisecond do not overtake each other.
+     */
+    private boolean isOvertaken() {
+        // A Titan patch may replace queryLocalCursor, and then no start time is recorded. Such a
+        // result cannot be judged, so it counts as current.
+        if (this.runStartTime == 0L) {
+            return false;
+        }
+        return this.searchFragment.mStartSearchTime > this.runStartTime;
+    }
+
+    /**
+     * Returns the cursor while this search is the latest one. Otherwise closes it and returns null,
+     * which the delivery step treats as nothing to show.
+     */
+    private Cursor keepIfLatest(Cursor cursor) {
+        if (cursor == null || !isOvertaken()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 
     public void deliverLocalCursor(Cursor cursor) {
@@ -108,6 +147,9 @@
             // The base call comes before the null check, so it runs even when type 1 produced no
             // cursor.
             super.onPostExecute(cursor);
+            // Checked again because a newer search may have started between the end of the query and
+            // this call. An overtaken result becomes null and takes the same exit as type 1.
+            cursor = keepIfLatest(cursor);
             if (cursor == null) {
                 return;
             }
